The sign-out tests for another session cover only a user who gives the password again. Nothing checks the user who backs out of re-authentication. Cover that case too: the other session must stay signed in and its overview must stay open, so that a cancelled sign-out never removes a device.

The header comment describes one test for signing out another device, and it answers the re-authentication request with a password result. That test ends by polling until the laptop has left the user's `devices` on the server and then waiting for `overview.isFinishing`. Both checks describe success only. If the overview closed itself on any result, or carried on with the sign-out after a cancelled one, these tests would still pass.

I want a separate test rather than a second phase in the existing one, because the existing test ends with the laptop gone and the overview closing. The new test opens the laptop's overview, confirms the dialog and waits for the re-authentication request, but then delivers `Activity.RESULT_CANCELED` with no data. Cancelling the confirmation dialog would be a weaker case, since the sign-out would stop before the request for the password. The header comment must change as well, because it speaks of a single test for another device.

The awkward part is proving that something does not happen. `waitFor` returns as soon as its condition holds, and "the laptop is still there" already holds when the result is delivered, so polling for it would prove nothing. I therefore let the main looper run for 25 rounds with a 20 ms sleep before each, about half a second, and check only after that. A removal that arrives later than this would go unnoticed, but a wrongly continued sign-out against a local server probably shows up well within that time.

With the password result, the present test expects the laptop to be absent from `devices` and `isFinishing` to become true. With `RESULT_CANCELED` there is no expectation today; the new test expects the laptop to be present and `isFinishing` to be false. Checking both matters, because an overview that closes without removing the device would wrongly suggest that the sign-out worked. The handling of a cancelled result lives in the screen itself, so it still has to be checked that it behaves this way; I expect that it does.

@@ -4,8 +4,9 @@
  * initializes WorkManager if no earlier test did, logs in twice and puts the second login into the
  * app's active session holder. Each test then builds SessionOverviewActivity for one device ID,
  * waits for the sign-out button, clicks it and confirms the dialog. The current-device test reads
- * the restart intent; the other-device test answers the re-authentication request with a password
- * result and polls the server's state until the device is gone.
+ * the restart intent; one other-device test answers the re-authentication request with a password
+ * result and polls the server's state until the device is gone, and the second one cancels the
+ * request and checks that the device stays.
  */
 package im.vector.app.features.settings
 
@@ -149,6 +150,31 @@
         waitFor { overview.isFinishing }
     }
 
+    @Test
+    fun anotherSessionStaysSignedInWhenTheUserCancelsTheAuthentication() {
+        val (laptop, phone) = signIn()
+
+        val overview = Robolectric.buildActivity(SessionOverviewActivity::class.java,
+                SessionOverviewActivity.newIntent(RuntimeEnvironment.getApplication(), laptop)).setup().get()
+        val signout = overview.findViewById<android.view.View>(R.id.sessionOverviewSignout)!!
+        waitFor { signout.isShown }
+        signout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val activity = shadowOf(overview)
+        var reAuth: Intent? = null
+        waitFor { activity.nextStartedActivityForResult?.also { reAuth = it.intent } != null }
+        activity.receiveResult(reAuth, Activity.RESULT_CANCELED, null)
+        // The device is there from the start, so waitFor would return at once: give a sign-out that
+        // wrongly goes on the time to reach the server instead.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(server.withState { laptop in server.state.users.getValue(phone.myUserId).devices })
+        assertFalse(overview.isFinishing)
+    }
+
     /**
      * Unlike the shared helper, checks the condition before the first idle, so a condition that
      * already holds returns without running the main looper; each later pass sleeps first, then
